Rows in the order list can show a mix of two themes. The text colour and row background are applied only when a row is first inflated, while the check image is looked up from the current theme on every bind. After the app's theme changes, any row that the list recycles keeps the old text colour and background but gets the new check image. Every row the list shows should match the current theme in all three respects, whether it is freshly inflated or reused. The header and inline comments should describe this.

Today getView splits its work according to whether a row is new. When convertView is null it inflates simple_list_item_single_choice_hight, finds the text view, sets the text colour from ThemeManager.getColorValue with R.color.text_dark_color, and sets the row background from ThemeManager.getDrawableResource with R.drawable.list_item_backgroud. When convertView is not null it only looks the text view up again. After that, on every bind, it sets the text and chooses between the font_setting_select and font_setting_unselect drawables through ThemeManager. The comment above the branch says plainly that recycled rows keep the theme they were given when they were inflated.

The cause of the problem is this split. ThemeManager resolves a resource id against whatever theme is active when it is called, so a value taken once at inflation is frozen for the life of that view. ListView keeps scrapped rows and hands them back through convertView, so one row view can outlive a theme switch. When it comes back, the check image is resolved again and follows the new theme, but the text colour and background are never touched. The result is a row that is half in one theme and half in another. No stale state is needed to see this, only a theme change followed by a scroll or a refresh of the list.

Take a list whose selected index is 2, with rows first bound under theme A. The user switches to theme B and the list rebinds, with position 2 getting a recycled view. Under the present lines, position 2 gets the theme B select image, while its text colour and background still come from theme A. Positions 0, 1 and 3 get the theme B unselect image, but on recycled views they likewise keep theme A text and background. Under the new lines, every one of those rows gets the theme B text colour, the theme B background, and the theme B select or unselect image as its position requires.

I want theming to be part of binding, not of inflation. getView will inflate only when convertView is null, then for every row it will look up the text view and check image, apply the row theme, set the text, and apply the check image. Inflation no longer carries any side effects. This removes the else branch and the uninitialised TextView local, because the lookup becomes one line that serves both cases.

I pull the theming into two small private helpers next to getItemId: one sets the text colour and background on a row, the other sets the check image from a boolean. The check-image logic already ran on every bind, so moving it only places the two theme concerns side by side. The reader then sees at once that both are resolved on each bind, and the select and unselect choice no longer sits inside getView. The helpers are private, so nothing that other code relies on changes name or signature. OrderList still constructs the adapter with itself and calls clear and addItem exactly as now.

Another fix the code suggests is to keep the themed-once approach and have the list throw away its scrap views on a theme change, for example by resetting the adapter. That needs work in OrderList and in whatever raises theme changes, and it keeps the adapter fragile: any path that reuses a view without that reset brings the mix back. Setting two more properties per bind is cheap. The check image already costs one ThemeManager lookup per bind, and this adds a colour lookup and a drawable lookup, both of which the code was already willing to make, only less often.

Edge cases: setBackgroundResource on every bind replaces the background drawable each time. That is fine because the row has no other background state that the adapter keeps. The text view and check image are still found by id on each bind, as before. The selection test stays exactly position == OrderList.getSelectedIndex(this.orderList), with an equal index giving the select image and every other index giving unselect. The inflate call keeps its null root, because changing how layout params are resolved is a different matter from theming. getOrderItem and the item text binding are untouched.

Comments need mending in two places. The class header currently says row views are inflated and themed once and then reused. That becomes false, so it should say rows are inflated once and reused, with text colour, background and check image themed on every bind. The comment in getView about recycled rows keeping their old theme is replaced with one explaining why theming happens on each bind. The existing comment about the check image being set on every bind, with its index 2 example, stays true and stays next to the call.

A test should bind a position with convertView null under one theme, switch the theme, and bind again passing the returned view as convertView. Then it should check that the text colour, the background resource and the check image all correspond to the second theme. A second case should confirm that with the selected index at 2, only position 2 gets the select image on both a fresh and a recycled view.

Nothing a caller sees changes beyond the visual fix. getCount, getItem, getOrderItem, getItemId, clear and addItem behave exactly as now, and the same layout and resource ids are used. Only the moment at which the theme is read differs: it is now read on every bind, not once per inflation.

@@ -1,8 +1,9 @@
 /*
  * Single-choice adapter for OrderList. Each row shows an item's text and a check image, which
  * shows as selected only on the row that matches the list's selected index. Items are added one at
- * a time with addItem and removed all at once with clear. Row views are inflated and themed once,
- * then reused through convertView.
+ * a time with addItem and removed all at once with clear. Row views are inflated once and reused
+ * through convertView; text colour, background and check image are themed on every bind, so a
+ * recycled row always follows the current theme.
  */
 package com.evtanix.optimize;
 
@@ -71,30 +72,44 @@
         return position;
     }
     
+    /**
+     * Applies the current theme's text colour and row background. Called on every bind, not only
+     * after inflation, because a recycled row may have been themed under an earlier theme.
+     */
+    private void applyRowTheme(View row, TextView textView)
+    {
+        textView.setTextColor(ThemeManager.getColorValue(this.orderList.getContext(), R.color.text_dark_color));
+        row.setBackgroundResource(ThemeManager.getDrawableResource(this.orderList.getContext(), R.drawable.list_item_backgroud));
+    }
+    
+    /**
+     * Shows the current theme's select image on the selected row and its unselect image on every
+     * other row.
+     */
+    private void applyCheckImage(ImageView checkImage, boolean selected)
+    {
+        if (selected)
+            checkImage.setImageResource(ThemeManager.getDrawableResource(this.orderList.getContext(), R.drawable.font_setting_select));
+        else
+            checkImage.setImageResource(ThemeManager.getDrawableResource(this.orderList.getContext(), R.drawable.font_setting_unselect));
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TextView textView;
-        // Text colour and background are themed only when a row is first inflated; recycled rows
-        // keep the theme they were given then.
+        // A row is inflated only when no recycled view is offered. Theming is not tied to
+        // inflation: a recycled row may have been themed under an earlier theme, so text colour
+        // and background are applied on every bind, like the check image.
         if (convertView == null)
-        {
             convertView = LayoutInflater.from(this.orderList.getContext()).inflate(R.layout.simple_list_item_single_choice_hight, null);
-            textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setTextColor(ThemeManager.getColorValue(this.orderList.getContext(), R.color.text_dark_color));
-            convertView.setBackgroundResource(ThemeManager.getDrawableResource(this.orderList.getContext(), R.drawable.list_item_backgroud));
-        }
-        else
-            textView = (TextView) convertView.findViewById(R.id.text);
+        TextView textView = (TextView) convertView.findViewById(R.id.text);
         ImageView checkImage = (ImageView) convertView.findViewById(R.id.checkImg);
+        applyRowTheme(convertView, textView);
         OrderListItem item = getOrderItem(position);
         textView.setText(item.getText());
         // The check image is set on every bind because a recycled row may have shown the other
         // state. Example: a selected index of 2 gives row 2 the select image and rows 0, 1 and 3
         // the unselect image.
-        if (position == OrderList.getSelectedIndex(this.orderList))
-            checkImage.setImageResource(ThemeManager.getDrawableResource(this.orderList.getContext(), R.drawable.font_setting_select));
-        else
-            checkImage.setImageResource(ThemeManager.getDrawableResource(this.orderList.getContext(), R.drawable.font_setting_unselect));
+        applyCheckImage(checkImage, position == OrderList.getSelectedIndex(this.orderList));
         
         return convertView;
     }
